In the text panel, a user can type nothing but spaces or line breaks and press the close, style, color or layout button. The input is accepted, and the sticker ends up with text nobody can see. Such input should be treated like empty input: the same toast, no callback to the listener, and the panel stays open. The same applies when word filtering leaves nothing visible. Opening a sticker whose text is only blanks should offer the saved draft, as for an empty one, and a blank draft should open as an empty field. Spaces around real text must be kept.

The panel already has a rule that a sticker must not be committed without text. All four commit buttons read mEdText, pass the string to isNull, and go on only when that returns false. isNull shows the toast itself, so a rejected press always gives feedback. The rule is right, but its test is too narrow: it relies on TextUtils.isEmpty, which is true only for null or a zero-length string.

Three spaces have length three, so they pass. The same goes for a single line break, or for the full-width space U+3000 that is easy to type with a Chinese keyboard. Each branch then clears the draft, stores the string on the bean, calls onCreate and hides the panel. The result is a sticker whose text cannot be seen, and the user gets no hint as to why nothing appeared.

There is a second gap in the same branches. The string that isNull checks is the raw one, while the string that lands on the bean is what WordFilter.get().replaceFilter returns for it. The filter probably substitutes masking characters, in which case the two are equally visible, but nothing here guarantees that. If it ever returns an empty or blank string, the check has already been passed. The check belongs on the value that is about to be stored.

So I want the buttons to work on the filtered text from the start. A small private method, readText, takes the content of the field and returns an empty string if it is blank, otherwise the filtered version. The blank test comes first because today the filter never receives an empty string from these branches, and I prefer not to start handing it one. Each branch then gives that result to isNull, which now asks isBlank instead of TextUtils.isEmpty.

For the blank test itself, trim is the obvious shortcut, but it only strips characters up to U+0020, so a line of U+3000 would survive it. I use a loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking space U+00A0, and isSpaceChar covers that one but not the control characters. A surrogate from an emoji is neither, so an emoji on its own counts as visible text.

I leave zero-width characters such as U+200B out of this. They are format characters, so neither method matches them, and a field holding only those is still accepted. Ordinary typing rarely produces them, and treating the whole format category as invisible would be wrong for a few scripts where some of those characters do have a visible shape. If they turn out to matter, isBlank is the single spot to extend.

Once the text is filtered up front, the tail of the four branches is identical apart from the type code: clear the draft, set the text, call onCreate, hide. Changing that block in four places would leave four copies to keep in step, so I move it into commitText, which takes the text and the type. The behavior without a listener stays the same: the panel hides, and neither the bean nor the draft is touched by the commit.

I considered letting one method do everything, including the check, and return whether it succeeded. The close button speaks against that. It calls bottomBar.clearSelected before it hands the bean to the listener, and only when the text is accepted. With a combined method, the selection would be cleared after onCreate and after hiding. I do not know whether anything depends on that order, so I keep the check in the branches and leave the order as it is.

The close button also differs on rejection: its else branch clears the draft, while the other three leave it alone. That stays. Blank input on close now takes this path too, so the toast appears, the draft is emptied and the panel remains open. The spaces remain in the field, since the user may want to type on after them, and erasing someone's input goes further than an empty field does today.

Take three spaces typed into a new sticker, followed by the style button. Under the present lines isNull returns false, bean receives whatever the filter makes of three spaces, onCreate is called with TEXT_TYPE_STYLE and the panel hides. Under the new lines readText returns an empty string, isNull shows the toast and returns true, and commitText is never reached. With two spaces, "hi" and one more space, readText returns the filtered string without trimming it, so the spaces around the word reach the bean just as they do now.

editContent has the matching weakness on the way in. It falls back on CacheUtil.getCachedText only when the bean's text is empty by TextUtils.isEmpty. A sticker that was already saved with only spaces therefore opens on those spaces and ignores the draft. If the bean holds two spaces and the draft is "hello", the field shows two spaces today and "hello" afterwards. For a bean with visible text, nothing changes.

The draft can be blank as well, since it probably follows the field as the user types. Loading it would put invisible characters back into a field that should look empty. I therefore set an empty string when the cached draft is blank. EditActivity opens the panel both with an existing sticker and with a null sticker and a new text bean, and the second case is where a leftover blank draft would probably show up. Neither call has to change.

The comments need care, because some of them describe the old test. The one on isNull speaks of empty text, the one in the close branch does too, and the Chinese note above the fallback says the cached text is loaded when the text is empty. All three should say that blank counts as empty. The remarks about filtering and about the missing listener move to the methods that now do that work.

A test should set the field to an empty string, spaces, a line break, U+3000 and U+00A0, press each of the four buttons, and check that onCreate is not called and the panel still shows. It should also commit a padded word and compare the bean's text, including its spaces, and check the type code for each button. On the loading side it should cover a blank bean with a real draft, a blank bean with a blank draft, and a bean with visible text that must win over the draft. A filter that returns a blank string is worth one case if it can be arranged.

@@ -209,21 +209,16 @@
             }
         } else if (id == R.id.ivClose) {
             SoundEffects.getInstance().playClick();
-            String text = mEdText.getText().toString();
-            // isNull shows its own toast on empty text. In that case the draft is cleared and the
-            // panel stays open; otherwise the text is committed as TEXT_TYPE_STYLE and the panel
-            // hides.
+            String text = readText();
+            // isNull shows its own toast on empty or blank text. In that case the draft is cleared
+            // and the panel stays open; otherwise the text is committed as TEXT_TYPE_STYLE and the
+            // panel hides.
             if (!isNull(text)) {
                 // bottomBar is inherited and may be null, so it is checked first.
                 if (bottomBar != null) {
                     bottomBar.clearSelected();
                 }
-                if (listener != null) {
-                    CacheUtil.setCachedText("");
-                    bean.setText(WordFilter.get().replaceFilter(text));
-                    listener.onCreate(sticker, bean, TEXT_TYPE_STYLE);
-                }
-                clickHide();
+                commitText(text, TEXT_TYPE_STYLE);
             }else{
                 CacheUtil.setCachedText("");
             }
@@ -243,43 +238,25 @@
 
         } else if (id == R.id.flTextStyle) {
             SoundEffects.getInstance().playClick();
-            String text = mEdText.getText().toString();
-            // This branch and the two below differ only in the type code; each one filters the
-            // text through WordFilter before storing it, and hides only when text is non-empty.
+            String text = readText();
+            // This branch and the two below differ only in the type code; each one commits and
+            // hides only when the filtered text has something visible in it.
             if (!isNull(text)) {
-                if (listener != null) {
-                    CacheUtil.setCachedText("");
-                    bean.setText(WordFilter.get().replaceFilter(text));
-                    listener.onCreate(sticker, bean, TEXT_TYPE_STYLE);
-                }
-                clickHide();
+                commitText(text, TEXT_TYPE_STYLE);
             }
 
         } else if (id == R.id.flTextColor) {
             SoundEffects.getInstance().playClick();
-            String text = mEdText.getText().toString();
+            String text = readText();
             if (!isNull(text)) {
-                // The panel still hides when no listener is set, but the text is then left on the
-                // cached bean and in the draft.
-                if (listener != null) {
-                    CacheUtil.setCachedText("");
-                    bean.setText(WordFilter.get().replaceFilter(text));
-                    listener.onCreate(sticker, bean, TEXT_TYPE_COLOR);
-                }
-                clickHide();
+                commitText(text, TEXT_TYPE_COLOR);
             }
 
         } else if (id == R.id.flTextLayout) {
             SoundEffects.getInstance().playClick();
-            String text = mEdText.getText().toString();
+            String text = readText();
             if (!isNull(text)) {
-                if (listener != null) {
-                    CacheUtil.setCachedText("");
-                    bean.setText(WordFilter.get().replaceFilter(text));
-                    listener.onCreate(sticker, bean, TEXT_TYPE_LAYOUT);
-
-                }
-                clickHide();
+                commitText(text, TEXT_TYPE_LAYOUT);
             }
 
         } else if (id == R.id.tvClear) {
@@ -295,11 +272,52 @@
     }
 
     /**
-     * Besides testing for empty text, this shows the "please enter text" toast as a side effect,
-     * so every caller that finds empty text already gives feedback.
+     * Returns the typed text after WordFilter, or an empty string if only blanks were typed.
+     * Spaces around visible text are kept.
+     */
+    private String readText() {
+        String text = mEdText.getText().toString();
+        return isBlank(text) ? "" : WordFilter.get().replaceFilter(text);
+    }
+
+    /**
+     * Stores already filtered text on the bean, passes it to the listener with the given type and
+     * hides the panel. Without a listener the panel still hides, but the bean and the draft are
+     * left as they are.
+     */
+    private void commitText(String text, int type) {
+        if (listener != null) {
+            CacheUtil.setCachedText("");
+            bean.setText(text);
+            listener.onCreate(sticker, bean, type);
+        }
+        clickHide();
+    }
+
+    /**
+     * True if the text is null, empty or made up only of spaces and line breaks. Both Character
+     * tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+     * line breaks. The full-width space is covered as well, which trim would not remove.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Besides testing for empty or blank text, this shows the "please enter text" toast as a side
+     * effect, so every caller that finds no visible text already gives feedback.
      */
     private boolean isNull(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.sz_edit_text_input_toast));
             return true;
         }
@@ -314,9 +332,11 @@
     public void editContent(StickerTextLayout sticker, ConfigBean.ContentBean.ViewsBean bean) {
         this.sticker = sticker;
         this.bean = bean.clone();
-        //文字为空时加载缓存的文字
-        if (TextUtils.isEmpty(this.bean.getText())) {
-            mEdText.setText(CacheUtil.getCachedText());
+        //文字为空或只有空白时加载缓存的文字
+        if (isBlank(this.bean.getText())) {
+            // A draft of nothing but blanks is dropped, so the field opens really empty.
+            String draft = CacheUtil.getCachedText();
+            mEdText.setText(isBlank(draft) ? "" : draft);
         } else {
             mEdText.setText(this.bean.getText());
         }
